The me tab tests only ever seed one company: one banner title, one status text, one intro page, one team page and the same two shops. A screen that had those values fixed in its layout or code would show the right thing without reading the server's reply. The tests should also cover a company whose banner wording, page bodies and number of shops all differ from the usual ones, and check that the me tab, the intro and team pages and the shop tip follow it. What the existing tests seed should stay exactly as it is.

All company content in this test class comes from COMPANY, a single string constant. It carries the banner title 走进我们, the sign 品牌故事, the banner's link, an empty cover and the two page bodies. The me tab test joins it with a shops list written inline, always the same two counters. So every run that seeds a company seeds the same wording, and the only run that differs is the one that seeds an empty string to provoke a failed banner reply.

The weakness is that one sample cannot tell content that was fetched from content that merely matches. Suppose the banner title were typed into the layout as 走进我们 and never overwritten. With COMPANY seeded, the label would read 走进我们 either way, and a check against that text would pass. The same holds for a tip that always says 共有2个专柜, because two shops are all the me tab test puts in the list. Headings such as 公司简介 and 管理团队 are just the sort of words a screen might carry by itself, which makes the coincidence quite likely.

What I want is a second sample that shares none of the checked values with the first. If the title, the sign, both bodies and the shop count all change and the screens change with them, fixed text is ruled out for each of those at once. I give this its own test instead of seeding twice inside the existing one. A second seed in the same run would also depend on how the stand-in server replaces earlier content and on whether the tab fetches again, and neither of those is what I am after.

To get a second sample I need the fragment to accept values. Copying the whole JSON string into the new test would work, but then its shape lives in two places and a key renamed in one could be missed in the other. Calling replace on COMPANY is shorter but fragile: if the searched text ever changes, the replacement silently does nothing, and the test goes back to seeding the usual company. A small static method, company, taking the title, sign, intro and team keeps the shape in one place. COMPANY becomes one call to it.

COMPANY has to stay the same string, since the other tests rely on it. With 走进我们, 品牌故事 and the two existing headings as arguments, the method gives the same keys in the same order, the same link and the same empty cover as the constant holds now. It is still a fragment without outer braces, so joining it by commas works as before. A static method can be called from a static field's initialiser wherever it is declared in the class, so its place after tearDown does no harm.

The arguments go into the JSON without escaping. That is fine for the Chinese text and simple HTML used here, but a double quote in an attribute would break the fragment. I prefer to say so in the method's comment over adding an escaping step that no caller needs. The banner's link stays fixed inside the method, because the new case is about wording, pages and the shop count, and varying the link as well would add a parameter for little.

The shops need the same treatment in a lighter form. I name the two existing entries TIANHE and FUTIAN and let the me tab test join them with a comma inside the brackets, which gives the list it seeds today. The new test seeds only TIANHE. With one entry the tip should read 共有1个专柜, while a tip stuck at two would never match and the wait would not be satisfied. I leave an empty list alone, as the wording for no shops is a separate question that nothing here settles.

In the new test the sign is 最新动态 and the title 认识我们. I wait on the status label first and then read the title, the order the me tab test's own comment explains: once the sign is there, the title beside it is already set. Next comes the team page, whose loaded url must fetch exactly the seeded team body, then the intro page from cell 0 in the same way, and the shop tip from cell 2.

One detail could mislead a reader: the team page is still opened by clicking 管理团队, although the seeded team body now says 核心成员. That text is the label on the me tab, probably set by the layout, and it is not part of the seeded page. Keeping the two apart is useful in itself, because the fetched body can then no longer be confused with the label that leads to it. I put a short comment there.

The class comment describes COMPANY as the fragment that each test joins with its lists, which stops being accurate once a test builds its own. I reword that sentence to cover both the method and the usual company.

@@ -1,6 +1,7 @@
 /*
- * Covers the me tab and the company screens it opens. COMPANY is a shared JSON fragment holding
- * the banner and the intro and team pages. Each test joins it with extra lists in Content.seed,
+ * Covers the me tab and the company screens it opens. company() builds the JSON fragment holding
+ * the banner and the intro and team pages, and COMPANY is the usual one, shared by the tests that
+ * need no content of their own. Each test joins its fragment with extra lists in Content.seed,
  * then opens tab 3 or a cell of the me grid and checks the intents each click starts. The screens
  * fill asynchronously, so checks wait on visible text before reading it. tearDown's StandIn.reset
  * clears what a test leaves behind.
@@ -35,22 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
-    /**
-     * Written without outer braces so it can be joined by commas with other fragments. The
-     * banner's sign fills the banner status label, and its url is what tapping the banner opens.
-     */
-    private static final String COMPANY = "\"company\":{\"banner\":{\"title\":\"走进我们\",\"sign\":\"品牌故事\","
-        + "\"url\":\"http://m.vendor.example/about.html\",\"cover\":\"\"},\"pages\":{\"intro\":\"<h2>公司简介</h2>\",\"team\":\"<h2>管理团队</h2>\"}}";
+    /** The usual company. */
+    private static final String COMPANY = company("走进我们", "品牌故事", "<h2>公司简介</h2>", "<h2>管理团队</h2>");
+
+    /** Entries for the shops list, seeded together or alone. */
+    private static final String TIANHE = "{\"name\":\"天河专柜\",\"address\":\"天河路208号\",\"tel\":\"020-38881234\"}";
+    private static final String FUTIAN = "{\"name\":\"福田专柜\",\"address\":\"深南中路3037号\",\"tel\":\"0755-83205678\"}";
 
     @After
     public void tearDown() {
         StandIn.reset();
     }
 
+    /**
+     * Written without outer braces so it can be joined by commas with other fragments. The
+     * banner's sign fills the banner status label, and its url is what tapping the banner opens.
+     * The values go into the JSON unescaped, so they must hold no double quotes or backslashes.
+     */
+    private static String company(String title, String sign, String intro, String team) {
+        return "\"company\":{\"banner\":{\"title\":\"" + title + "\",\"sign\":\"" + sign + "\","
+            + "\"url\":\"http://m.vendor.example/about.html\",\"cover\":\"\"},"
+            + "\"pages\":{\"intro\":\"" + intro + "\",\"team\":\"" + team + "\"}}";
+    }
+
     @Test
     public void meTabShowsTheLoginLabelAndBannerAndOpensTheIntroTeamAndShopPages() throws Exception {
-        Content.seed(COMPANY + ",\"shops\":[{\"name\":\"天河专柜\",\"address\":\"天河路208号\",\"tel\":\"020-38881234\"},"
-            + "{\"name\":\"福田专柜\",\"address\":\"深南中路3037号\",\"tel\":\"0755-83205678\"}]");
+        Content.seed(COMPANY + ",\"shops\":[" + TIANHE + "," + FUTIAN + "]");
         Activity me = Content.tab(3);
         // The status label is the value awaited, so once it reads the sign the title beside it is
         // already set.
@@ -83,6 +94,28 @@
         SharedPreferencesUitls.saveString(app, "token", "t7");
         SharedPreferencesUitls.saveString(app, "photousername", "张三");
         assertEquals("张三", text(Content.tab(3), R.id.set_name_textView));
+    }
+
+    @Test
+    public void theBannerPagesAndShopTipFollowADifferentCompany() throws Exception {
+        // None of the values checked here is in COMPANY, so text fixed in a layout or in code
+        // cannot pass for what the server sends.
+        String introHtml = "<h2>发展历程</h2><p>从这里开始</p>";
+        String teamHtml = "<h2>核心成员</h2>";
+        Content.seed(company("认识我们", "最新动态", introHtml, teamHtml) + ",\"shops\":[" + TIANHE + "]");
+        Activity me = Content.tab(3);
+        StandIn.await(() -> text(me, R.id.sibu_banner_staues).equals("最新动态"));
+        assertEquals("认识我们", text(me, R.id.sibu_banner_titlestr));
+
+        // 管理团队 is the label on the me tab, not part of the team page seeded here.
+        Content.click(me, "管理团队");
+        TeamWebViewActivity team = Content.next(me, TeamWebViewActivity.class);
+        assertEquals(teamHtml, Content.fetch(Content.loadedUrl(team, R.id.team_webView)));
+        GoIntoSibuActivity intro = Content.meCell(0, GoIntoSibuActivity.class);
+        assertEquals(introHtml, Content.fetch(Content.loadedUrl(intro, R.id.summary_content_webView)));
+        // A single shop is seeded, so the tip must count one.
+        ShopCountMainActivity shops = Content.meCell(2, ShopCountMainActivity.class);
+        StandIn.await(() -> text(shops, R.id.shop_count_tip).equals("共有1个专柜"));
     }
 
     @Test
